Every text area of this type always shows the text popup menu when the mouse is released, and callers cannot turn it off. Some uses would be better without it, such as a read-only error or message area where the editing commands make no sense. A caller should be able to switch the popup menu off for a single text area and switch it back on later. Text areas whose callers do nothing about this must keep behaving exactly as they do today, with the menu shown on mouse release and focus handled as before.

Today the mouse listener attached in initListeners sends every release to onMouseReleased. That method hands the event straight to textMenu.showPopupMenu( e ) without any condition. Whether the menu actually appears is then decided only inside the menu, probably by checking whether the event is a popup trigger. Nothing on the text area lets a caller say "not here". Because textMenu has package access and is created in the field initializer, a caller outside the package cannot reach it to change this either.

The program creates these areas in many panels and in two dialogs, one of them an error dialog. Those are the places where a per-instance choice matters. A shared switch would be wrong. The static lastFocusEvent already shows how much confusion shared state causes here, and one dialog turning the menu off must not affect the query panels.

I am adding a private boolean, popupMenuEnabled, initialised to true, with a public setter and getter, setPopupMenuEnabled and isPopupMenuEnabled. onMouseReleased returns early when the flag is false and otherwise calls showPopupMenu exactly as now. Because the field has an initialiser, it is already true by the time the constructor body runs initListeners and postInit, so no release can arrive while the flag is in an undecided state. Both constructors get the default without any change to them. The existing no-argument calls in the panels and dialogs compile and behave unchanged.

I also considered other ways of doing this. One is to remove the mouse listener when the menu is disabled. That would need a reference to the anonymous MouseAdapter, and it would also drop onMousePressed, which makes the caret visible on each press, a behaviour that has nothing to do with the menu. Another is to skip textMenu.focusGained and focusLost in the focus handlers as well. Those handlers also set keepEnabled and call requestFocus, and it is not clear how they interact with the menu's internal state. Gating only the point where the menu is shown keeps the change to the one thing the option promises and leaves the focus logic and lastFocusEvent bookkeeping as they are. The setter's comment says so explicitly, so nobody expects it to change focus behaviour.

Edge cases are few. Turning the option off while the menu is already open does not close that menu. The text area only holds the flag, and I would rather not call methods on TextPopupMenu that this class does not already use. The next release simply does not reopen it. Turning the option back on takes effect on the next release, with no re-initialisation. Calling the setter repeatedly with the same value does nothing harmful. On platforms where the popup trigger is the press rather than the release, showPopupMenu is still only reached from the release handler, as today, so nothing changes there.

For example, take a right-button release on a freshly built area such as the one in the error dialog. Under the present lines, onMouseReleased calls textMenu.showPopupMenu( e ) and the menu decides to appear. Under the new lines the flag is true by default, so the same call happens and the result is identical. If the dialog first calls setPopupMenuEnabled( false ), the same release makes onMouseReleased return before reaching showPopupMenu and no menu appears. A left-button press on that area still runs onMousePressed and makes the caret visible in both cases.

Comments have to follow the new behaviour. The class comment says the area has a popup text menu, so it now also says the menu can be switched off per instance. The comment on onMouseReleased said it always shows the menu, and it now names the exception. The new field, setter and getter get Javadoc in the file's style, with tabs for the new members and the spaces already used around onMouseReleased kept as they are.

A test should pin down four things. A new instance reports isPopupMenuEnabled() as true. After setPopupMenuEnabled( false ) the getter reports false, and a dispatched release event does not reach showPopupMenu, which is best checked through a subclass of TextPopupMenu or by observing the menu's visibility. Switching the option back on restores the old call. Focus gained and lost events still toggle keepEnabled exactly as before, whatever the flag says.

@@ -12,6 +12,8 @@
 
 /**
  * A text area with a popup text menu and a NoMetaCaret in place of the default caret.
+ * The popup text menu is shown by default and can be switched off per instance with
+ * setPopupMenuEnabled, for example on areas where the menu's commands make no sense.
  */
 public class EditTextArea extends JTextArea {
 	/**
@@ -20,6 +22,12 @@
 	 */
 	protected static AWTEvent lastFocusEvent;
 	TextPopupMenu textMenu = new TextPopupMenu( this );
+
+	/**
+	 * Whether a mouse release may bring up the text popup menu. True by default, so areas
+	 * built without touching this option behave as before.
+	 */
+	private boolean popupMenuEnabled = true;
 
 	private void initListeners() throws Exception {
 		// Hook up the focus handler to catch the events for this text area
@@ -58,11 +66,15 @@
 	}
 
     /**
-     * Shows the text popup menu when the mouse is released.
+     * Shows the text popup menu when the mouse is released, unless the menu has been
+     * switched off for this text area.
      *
      * @param e Mouse event we need to pass to the menu
      */
     void onMouseReleased( MouseEvent e ) {
+        if ( !popupMenuEnabled ) {
+            return;
+        }
         textMenu.showPopupMenu( e );
     }
     
@@ -112,6 +124,25 @@
 		getCaret().setVisible( true );
 	}
 	
+	/**
+	 * Switches the text popup menu on or off for this text area. The focus handling is
+	 * unaffected; only the showing of the menu on a mouse release is controlled.
+	 *
+	 * @param enabled true to let the menu appear, false to suppress it
+	 */
+	public void setPopupMenuEnabled( boolean enabled ) {
+		popupMenuEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether the text popup menu may be shown for this text area.
+	 *
+	 * @return true if the menu appears on a mouse release, false if it is suppressed
+	 */
+	public boolean isPopupMenuEnabled() {
+		return popupMenuEnabled;
+	}
+	
 	public EditTextArea() {
 		// Setup exceptions are printed and swallowed. The component is still built, possibly
 		// without its listeners or caret.
